The file chooser repeats the same two-step "set the current path, then reload" sequence in every navigation handler: typed path, parent button and folder tap. The parent button and the row tap also rebuild paths from the text shown on the path button instead of from the tracked current path, and a comment has to explain why that works. This makes navigation easy to get subtly wrong when a new entry point is added. Changing folder should be one self-contained operation, and paths should come from the chooser's own state. What the user sees and what callbacks receive must not change.

Today the chooser keeps its location in `currentPath`, but changing folder is not a single operation. `refreshList` takes no argument and reloads whatever `currentPath` holds. Each caller must therefore assign the field first and only then call it. The input dialog's `onInput`, the parent button and both branches of the item click handler each repeat that pair of statements, and the initial listing relies on the constructor having stored the start path beforehand. Nothing ties the assignment to the reload. A future handler that forgets one half would either show a stale listing or leave `currentPath` out of sync with what is displayed.

The second awkwardness is where paths come from. The parent button computes `FileUtils.getParentPath(pathButton.getText().toString())`. The row click handler first reads `pathButton.getText().toString()` into `current` and joins the entry name onto that. A comment above the parent handler argues that this is fine because `refreshList` keeps the button text equal to `currentPath`. That is true: `refreshList` calls `pathButton.setText(currentPath)`, and the button's single-line setting only changes how the text is drawn, not what `getText` returns. Still, the view is being used as a second copy of state the class already holds in a field, and a comment is needed to defend it. Reading `currentPath` directly removes the round trip and the comment.

My plan is to turn `refreshList` into a method that takes the target path, assigns `currentPath` itself, and then does exactly what `refreshList` does now. That means clearing `entries`, setting the path button text, enabling or disabling the parent button, listing with `filter`, sorting or falling back to an empty array, notifying the adapter, and resetting the scroll state. Every navigation point then makes one call with the path it wants. The initial listing in `onCreateDialog` passes `currentPath`, which the constructor has already resolved to the start folder or to the external storage path. That keeps the construction-time fallback exactly as it is.

I considered keeping `refreshList` as is and adding a thin wrapper that sets the field and delegates. That would leave two entry points, and the no-argument one would still invite the set-then-call pattern. Since `refreshList` is private and only called from within this class, folding the assignment into it and renaming it to say what it does is cleaner. Callers elsewhere only use the constructor and `PathCallback`. `CredentialsDialog` and `SiteEditorFragment` open it in FILE mode, while `SdCardAccessFragment`, `SettingsFragment` and `SiteEditorFragment` open it in FOLDER mode. None of them can reach the private method, so the rename is safe.

The item click handler also gets simpler. Today it branches on mode first, and then, inside FILE mode, on whether the entry is a directory. The "enter the folder" action appears twice, once for a FILE-mode directory and once for anything in FOLDER mode. Both copies build the same joined path. I will compute `FileUtils.joinPath(currentPath, entry.getName())` once. The handler then picks the file only when the mode is FILE and the entry is not a directory, and enters the path in every other case.

I keep the explicit mode check instead of relying on `isDirectory()` alone. FOLDER mode's filter accepts only directories, so in practice every FOLDER-mode row is a directory. But today FOLDER mode enters whatever row was tapped without asking `isDirectory()`, and keeping the mode in the condition preserves that exactly. It also does not depend on how `listFiles3` applies the filter, which I have not checked.

Two examples. Say `currentPath` is "/storage/emulated/0" in FILE mode and the user taps a directory row named "Download". Today `current` is read from the button as "/storage/emulated/0", `currentPath` becomes the join with "Download", and `refreshList` lists it. Under the new lines the join uses `currentPath` directly, gives the same string, and the same listing happens through one call. If the user instead taps a file "notes.txt", both versions dismiss the dialog and pass the joined path for "notes.txt" to the callback. In FOLDER mode, tapping "Download" enters it under both versions. The Choose button still reports `currentPath`, which the new method has just set.

For the parent button, the existing code disables the button when `currentPath` equals "/". So `getParentPath` is never asked for the parent of the root, whether it reads the button text or the field. I replace the old justification comment with one that states this precondition. The handler then becomes a single call with `FileUtils.getParentPath(currentPath)`.

For the typed path, `isValid` still rejects unchanged or invalid text before `onInput` runs. `onInput` still dismisses the input dialog first and then navigates, now by passing `dialog.getInputText()` straight to the new method. The comment above that listener already says it switches `currentPath` and relists, and that remains accurate.

Edge cases stay as they are. A folder that cannot be listed still yields a null from `listFiles3`, which is still replaced with an empty array before `notifyDataSetChanged`, so the adapter and the click handler never index null. `entries` is still cleared before the new listing is fetched, and the order of UI updates inside the method is unchanged. The only difference is that the field assignment now happens on the method's first line instead of just before the call.

The file header describes navigation in terms of `refreshList` and the set-then-call sequence. Once the method changes, that description becomes false, so I rewrite it to say that every navigation action and the first listing go through the new method, and that child and parent paths are built from `currentPath`. The comment in `onCreateDialog` about the first listing running before the dialog is built remains true and stays, since the views still have to be assigned before that call. I also give the new method a short comment saying it is the one way the chooser changes folder.

A test should pin down that from a known folder, tapping a directory row, pressing the parent button and confirming a typed path each leave the path button text, `currentPath` and the parent button's enabled state consistent, with the parent button disabled exactly at "/". It should also check that a FILE-mode file tap delivers the joined path to the callback, and that FOLDER-mode Choose delivers the folder being shown. Those results must be identical before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Dialog that browses the local file system from a start folder and hands a chosen path to a
- * callback. refreshList reloads the shared entries array for currentPath, sorts it and resets the
- * list view. Each navigation action (typing a path, the parent button, tapping a folder) sets
- * currentPath first and then calls refreshList. In FILE mode, tapping a file dismisses the dialog
+ * callback. openFolder makes a path current, reloads the shared entries array for it, sorts it and
+ * resets the list view. Every navigation action (typing a path, the parent button, tapping a
+ * folder) and the first listing go through openFolder, and child and parent paths are built from
+ * currentPath. In FILE mode, tapping a file dismisses the dialog
  * and reports that file's path. In FOLDER mode only directories are listed, tapping one enters it,
  * and the Choose button reports currentPath.
  */
@@ -99,7 +100,12 @@
         }
     }
 
-    private void refreshList() {
+    /**
+     * The single way the chooser changes folder: sets currentPath to the given path and reloads
+     * the listing, the path button and the parent button for it.
+     */
+    private void openFolder(String path) {
+        currentPath = path;
         entries = null;
         pathButton.setText(currentPath);
         // At the root "/" there is no parent, so the parent button is disabled.
@@ -135,8 +141,7 @@
                     @Override
                     public void onInput(InputDialog dialog) {
                         dialog.dismiss();
-                        currentPath = dialog.getInputText();
-                        refreshList();
+                        openFolder(dialog.getInputText());
                     }
 
                     @Override
@@ -153,10 +158,8 @@
         parentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The parent is taken from the path shown on the button, which refreshList keeps
-                // equal to currentPath.
-                currentPath = FileUtils.getParentPath(pathButton.getText().toString());
-                refreshList();
+                // The button is disabled at "/", so currentPath always has a parent here.
+                openFolder(FileUtils.getParentPath(currentPath));
             }
         });
         FileUtils.setLongClickMenu(parentButton, R.string.parent_folder);
@@ -167,21 +170,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String current = pathButton.getText().toString();
                 FtpEntry entry = entries[position];
-                // In FILE mode a tapped folder is entered and a tapped file ends the dialog. In
+                String path = FileUtils.joinPath(currentPath, entry.getName());
+                // In FILE mode a tapped file ends the dialog; any other tap enters the entry. In
                 // FOLDER mode the filter lists only directories, so a tap always enters the entry.
-                if (mode.equals(FileChooser.Mode.FILE)) {
-                    if (entry.isDirectory()) {
-                        currentPath = FileUtils.joinPath(current, entry.getName());
-                        refreshList();
-                    } else {
-                        getDialog().dismiss();
-                        FileChooser.this.callback.pick(FileUtils.joinPath(current, entry.getName()));
-                    }
+                if (mode.equals(FileChooser.Mode.FILE) && !entry.isDirectory()) {
+                    getDialog().dismiss();
+                    FileChooser.this.callback.pick(path);
                 } else {
-                    currentPath = FileUtils.joinPath(current, entry.getName());
-                    refreshList();
+                    openFolder(path);
                 }
             }
 
@@ -189,7 +186,7 @@
 
         // The first listing loads before the dialog is built, which is why pathButton,
         // parentButton and listView must be assigned above.
-        refreshList();
+        openFolder(currentPath);
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
         builder.setTitle(mode.equals(FileChooser.Mode.FILE) ? R.string.choose_file : R.string.choose_folder);
         builder.setView(view);
